The start-screen test spells the same things out more than once. The list of bundled sample faces, the rule that maps an asset name to its copy under the faces folder, the asset reading, and the two-files-per-gender count are each written inline and repeated across both tests. The later-start test also checks less than the first one. It counts only the female folder and only confirms that the restored male picture exists, not that its content is right. Both tests should share this setup, and the later-start case should check as much as the first.

There are two tests. The first builds the start activity and loops over an inline array of four asset names, two per gender. For each name it opens "test/" plus the name from the activity's assets and reads the bytes. It then builds the copy's location as the faces folder plus a dot and the name, waits until the copy's length equals the asset's length, and compares the bytes. After the loop it counts the entries in ".male" and ".female" and expects two in each. The second test runs AsyncTasks inline and starts the activity. It checks that ".female" holds two files, deletes ".male/male1.png", overwrites ".female/female1.json" with "{}", starts again, and then checks that the png exists and the json still reads "{}".

The duplication is small but real. The mapping from asset name to copy location is written once as `new File(faces, "." + name)` and again, by hand, as `new File(male, "male1.png")` on top of separately built gender folders. If the folder layout ever changes, both spellings have to change together, and only one of them reads as a rule. The folder count also appears twice in slightly different forms, and only the female half of it survives in the second test. That gap is the more important problem. After the first start of the second test nothing confirms that the male folder got both files. After the later start, `exists()` would accept an empty or truncated png, which is exactly what a faulty copy of the missing file might leave behind.

I will pull four things out of the test bodies. A constant holds the bundled face names. One helper maps a name to its copy. One reads an asset's bytes. One compares a copy with an asset. A fifth helper asserts the two-files-per-gender count and takes the existing "nothing extra" comment with it. Both tests then talk in asset names such as "male/male1.png", and the dotted folder layout lives in one place.

For reading assets I will use `RuntimeEnvironment.getApplication().getAssets()` rather than the activity's. The second test never calls `get()` on its controller, so it has no activity in hand. The application context is already used in `setUp` for the app folder string, and it serves the same asset files as the activity context. That lets the helper be static and take only the name. The first test still keeps its activity, because it needs it to click the start button and read the next started intent.

I am not folding the wait into the comparison helper. The first test has to poll because copying runs in the background, while the second deliberately runs the tasks inline and needs no wait. A combined helper would either poll for no reason in the second test or hide the difference the two comments explain. So the loop in the first test still calls `TestSupport.waitUntil` with the same length condition, and then calls the shared comparison, which reports the name on failure just as the inline `assertArrayEquals` did.

In the second test the male and female folder variables go away. The test now holds the two copies it touches, built through the name helper, and after the first start it checks both genders instead of only female. After the later start it keeps the `assertTrue` on the png's existence and then compares its bytes with the asset. It checks that the json still reads "{}", and it checks the per-gender count once more, so a later start that adds stray files would also be caught. The comment about the overwritten file still holds: if the later start rewrote existing files, the asset's json would return and the "{}" assertion would fail.

Take the case where the later start recreates "male1.png" but writes only part of it, say zero bytes. Today the test passes, because `exists()` is true. With the new lines `assertCopyMatchesAsset` fails with a message that starts with "male/male1.png", because the zero-length array differs from the asset. Or take a first start that copies the female pair but only one male file. Today the second test does not notice at that point, since it counts only ".female". With the new lines `assertTwoFilesPerGender` fails on the male count of 1 against 2.

The imports stay valid. `Activity` is still used in the first test. `InputStream` moves into the helpers, and `Files` is used both in the helpers and in the second test. `assertArrayEquals`, `assertEquals` and `assertTrue` are all still called. No new library calls are needed beyond `getAssets()` on the application context. `TestSupport.waitUntil` is called exactly as before, with the name and a boolean supplier.

What these tests should pin down stays the same. Every bundled face is copied byte for byte into the dotted gender folders, and nothing else lands there. The start button leads to the category list. A later start fills in a missing file with the correct content and leaves a changed file alone. No check is loosened. The exists check stays, and the content and count checks are added to the second test.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // Every bundled sample face, as named under the test assets folder. The copy of each lands in
+    // the faces folder with a dot before the gender folder.
+    private static final String[] FACE_FILES =
+            {"male/male1.png", "male/male1.json", "female/female1.png", "female/female1.json"};
+
     private File faces;
 
     @Before
@@ -46,20 +51,15 @@
     @Test
     public void copiesBundledFacesAndStartOpensCategoryList() throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (String name : new String[]{"male/male1.png", "male/male1.json", "female/female1.png", "female/female1.json"}) {
-            byte[] asset;
-            try (InputStream in = activity.getAssets().open("test/" + name)) {
-                asset = in.readAllBytes();
-            }
-            File copy = new File(faces, "." + name);
+        for (String name : FACE_FILES) {
+            byte[] asset = readAsset(name);
+            File copy = copyOf(name);
             // Copying runs in the background, so each file is waited for until its length matches
             // the asset, then compared byte for byte.
             TestSupport.waitUntil(name, () -> copy.length() == asset.length);
-            assertArrayEquals(name, asset, Files.readAllBytes(copy.toPath()));
+            assertCopyMatchesAsset(name, asset);
         }
-        // Exactly the two files per gender, with nothing extra.
-        assertEquals(2, new File(faces, ".male").list().length);
-        assertEquals(2, new File(faces, ".female").list().length);
+        assertTwoFilesPerGender();
 
         activity.findViewById(R.id.start).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -72,16 +72,38 @@
         // waiting is needed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildActivity(StartActivity.class).setup();
-        File male = new File(faces, ".male");
-        File female = new File(faces, ".female");
-        assertEquals(2, female.list().length);
-        new File(male, "male1.png").delete();
+        assertTwoFilesPerGender();
+        File png = copyOf("male/male1.png");
+        File json = copyOf("female/female1.json");
+        png.delete();
         // One file is deleted and another is overwritten with different content. If the later
         // start overwrote existing files, the asset's content would come back.
-        Files.write(new File(female, "female1.json").toPath(), "{}".getBytes());
+        Files.write(json.toPath(), "{}".getBytes());
 
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(new File(male, "male1.png").exists());
-        assertEquals("{}", new String(Files.readAllBytes(new File(female, "female1.json").toPath())));
+        assertTrue(png.exists());
+        assertCopyMatchesAsset("male/male1.png", readAsset("male/male1.png"));
+        assertEquals("{}", new String(Files.readAllBytes(json.toPath())));
+        assertTwoFilesPerGender();
+    }
+
+    private File copyOf(String name) {
+        return new File(faces, "." + name);
+    }
+
+    private static byte[] readAsset(String name) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("test/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void assertCopyMatchesAsset(String name, byte[] asset) throws Exception {
+        assertArrayEquals(name, asset, Files.readAllBytes(copyOf(name).toPath()));
+    }
+
+    // Exactly the two files per gender, with nothing extra.
+    private void assertTwoFilesPerGender() {
+        assertEquals(2, new File(faces, ".male").list().length);
+        assertEquals(2, new File(faces, ".female").list().length);
     }
 }
